While a note is open in the editor, every successful load of it overwrites the title, subtitle, description, mood, colour, labels and URLs on screen. If the same flow delivers the note again while the user is typing, the unsaved text is lost without warning. The first load should still fill everything. A later load should refresh only the fields that the user has not changed since the previous load, so an edited field stays even if the stored one changed too. Labels should be replaced only when the note's own labels have changed. Image downloading stays as it is.

Each `RequestState.Success` that reaches `emit` is treated as if it were the first. The title, subtitle, description, mood, colour and URLs are copied from `noteData` into the UI state, and `setLabels` is called with the note's labels. Nothing checks whether the UI state still holds what an earlier load put there. `NoteCollector` is a `FlowCollector`, so `emit` may run many times for one open note. Whether the note flow emits repeatedly in practice still has to be checked, but a repository that watches a Firebase document probably does, for instance after a save or a change from another device.

Take a note whose title is "Shopping". The first load sets the title to "Shopping", and the user then types "Shopping list". Now a second Success arrives with the title "Shopping" and a different mood. Under the present lines the title goes back to "Shopping" and the typed text is gone. With the new lines the title stays "Shopping list", because it differs from the "Shopping" of the previous load, while the mood takes the new value as long as the user has not touched it.

To tell an edit from an old value I need a baseline, which is the note as it was last loaded. I keep it in a private `loadedNote` property of the collector. `LoadSelectedNoteCoroutine` creates a new `NoteCollector(viewModel)` for each `collect` call, so the baseline lives exactly as long as one collection. When another note is opened through that path, its collector starts with a null baseline and the first Success fills every field as it does today. Anything typed before that first Success is therefore still overwritten, which is acceptable because there is no loaded value to compare it with.

The UI state already has `selectedNote`, and I could compare against that instead. I decide against it for two reasons. It is overwritten with the incoming note before the other fields are handled, so the comparison would have to read it earlier. It could also still hold a different note if the view model is reused, and then unsaved edits to that note would be kept as edits to the new one. Ignoring every Success after the first would be simpler still, but untouched fields would then never show a newer stored value.

The rule itself goes into one small generic helper, `keepEdit`. It receives the current UI value, the incoming value and a function that reads the same field from the baseline note. Mood and colour need that function, because the UI state holds the results of `MoodModel.fromName` and `parseNoteColor` rather than the raw note fields, so the baseline has to go through the same conversion. For URLs the UI state gets its own list from `toMutableList()`, so changing that list in place does not alter the baseline and is still recognised as an edit.

Labels are different, because this code only hands them over through `setLabels` and does not read them back. I therefore compare the incoming labels with the baseline labels and call `setLabels` only on the first load or when the two differ. Labels chosen on screen survive a reload that leaves the stored labels alone, but a real change to the stored labels still replaces them. This relies on `setLabels` not modifying the list it is given, which still has to be checked; if it does, the labels may be overwritten as they are now.

When both sides change a field other than the labels, the screen wins. If the stored title becomes "Groceries" while the user has "Shopping list", the editor keeps "Shopping list", and the next save probably replaces "Groceries". `selectedNote` is still set to the newest note on every load. `loadedNote` must be updated only after all the comparisons, since updating it earlier would make each comparison use the incoming note.

Tests should emit two Success values through one collector. They should pin down that the first fills every field, that an edited title survives the second while an untouched mood follows it, and that a field cleared to an empty string counts as edited. They should also check that a URL added on screen is kept, that unchanged labels do not trigger a second `setLabels` call, and that a new collector on the same view model fills everything again.

@@ -13,9 +13,14 @@
  */
 class NoteCollector(private val viewModel: NoteEditorViewModel) : FlowCollector<Any?> {
 
+    // Note of the latest Success in this collection, null before the first one. A UI value that
+    // differs from it has been edited on screen.
+    private var loadedNote: NoteModel? = null
+
     /**
-     * Success fills the UI state and Error is kept for the screen; other states leave the UI
-     * unchanged. A value that is not a RequestState throws ClassCastException.
+     * The first Success fills the UI state; a later one leaves the fields alone that the user has
+     * edited since. Error is kept for the screen; other states leave the UI unchanged. A value
+     * that is not a RequestState throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         val requestState = value as RequestState<*>
@@ -29,29 +34,49 @@
             viewModel.setUiState(viewModel.getUiState().copy(selectedNote = noteData))
 
             // Set title
-            viewModel.setUiState(viewModel.getUiState().copy(title = noteData.title))
+            viewModel.setUiState(viewModel.getUiState().let { state ->
+                state.copy(title = keepEdit(state.title, noteData.title) { it.title })
+            })
 
             // Set subtitle
-            viewModel.setUiState(viewModel.getUiState().copy(subtitle = noteData.subtitle))
+            viewModel.setUiState(viewModel.getUiState().let { state ->
+                state.copy(subtitle = keepEdit(state.subtitle, noteData.subtitle) { it.subtitle })
+            })
 
             // Set description
-            viewModel.setUiState(viewModel.getUiState().copy(description = noteData.description))
+            viewModel.setUiState(viewModel.getUiState().let { state ->
+                state.copy(
+                    description = keepEdit(state.description, noteData.description) { it.description }
+                )
+            })
 
             // Set mood
             val mood = MoodModel.fromName(noteData.mood)
-            viewModel.setUiState(viewModel.getUiState().copy(mood = mood))
+            viewModel.setUiState(viewModel.getUiState().let { state ->
+                state.copy(mood = keepEdit(state.mood, mood) { MoodModel.fromName(it.mood) })
+            })
 
             // Set color
             val color = parseNoteColor(noteData.color)
-            viewModel.setUiState(viewModel.getUiState().copy(color = color))
+            viewModel.setUiState(viewModel.getUiState().let { state ->
+                state.copy(color = keepEdit(state.color, color) { parseNoteColor(it.color) })
+            })
 
-            // Set labels
-            viewModel.setLabels(noteData.labels)
+            // Set labels, unless the note still has the ones that were set before
+            val previousNote = loadedNote
+            if (previousNote == null || previousNote.labels != noteData.labels) {
+                viewModel.setLabels(noteData.labels)
+            }
 
             // Set URLs
-            viewModel.setUiState(viewModel.getUiState().copy(
-                urls = noteData.urls.toMutableList()
-            ))
+            viewModel.setUiState(viewModel.getUiState().let { state ->
+                state.copy(
+                    urls = keepEdit(state.urls, noteData.urls.toMutableList()) { it.urls.toMutableList() }
+                )
+            })
+
+            // All comparisons above need the previous note, so it is replaced only now
+            loadedNote = noteData
 
             // Download images if user is logged in
             if (NoteEditorViewModel.isUserLoggedIn()) {
@@ -69,4 +94,13 @@
             ReportErrorCoroutine({ viewModel.noteError.value = it }, requestState).run()
         }
     }
+
+    /**
+     * Returns [current] if it was edited on screen, that is, if it differs from the same field of
+     * [loadedNote], and [incoming] otherwise. Before the first Success nothing counts as edited.
+     */
+    private fun <T> keepEdit(current: T, incoming: T, fieldOf: (NoteModel) -> T): T {
+        val previous = loadedNote ?: return incoming
+        return if (current == fieldOf(previous)) incoming else current
+    }
 }
